A null entry in the adapter's list crashes binding with a bare NullPointerException that names no row. A null list passed to UpdtaeList fails only later, during layout, away from the call. Both failures should say what is wrong and where.

In onBindViewHolder the object is taken with mList.get(position), and optJSONArray is then called on it straight away. The later checks of the form jsonObject!=null come too late to help. A null entry throws a NullPointerException on the optJSONArray call, and nothing in it says which position held the null. UpdtaeList stores whatever list it gets. A null list is accepted silently, and the failure shows up later when getItemCount calls mList.size() during the layout pass, far from the caller that caused it. A negative len is also accepted without comment. It only makes the len>0 branch skip, which hides a caller mistake.

For the bind path, I prefer to report the bad row and return early rather than throw. One malformed entry should not take down the whole list, and the adapter already logs to standard output, so a clear line naming the position and the list size fits the file. The return comes after setAnimation, so row animation bookkeeping behaves as before. The existing null checks further down become redundant. They stay because they are harmless.

For UpdtaeList, the bad input is a caller bug, so failing fast with an IllegalArgumentException is right. Both checks run before notifyDataSetChanged and before any assignment. A rejected call therefore leaves the current list and len in place and triggers no refresh. The caller passes a freshly built list and array.length(), which is never negative, so it keeps working unchanged. The javadoc has to mention the rejection.

Take a list holding [null, {"placesImages":[...]}] and bind position 0. Today this throws a NullPointerException from optJSONArray. Afterwards it prints "Adapterr: no JSON object at position 0 of 2" and binds nothing for that row, while position 1 binds as before. For UpdtaeList(null, 3), today the null is stored and the crash comes later from mList.size(). Afterwards the call throws "UpdtaeList: list must not be null" and the old list survives. Tests should pin down both messages, that a rejected update leaves getItemCount unchanged, and that len 0 is still accepted.

@@ -58,6 +58,12 @@
         setAnimation(holder.itemView, position);
 
         jsonObject = mList.get(position);
+        if (jsonObject == null) {
+            // A null entry cannot be read; report which row it is instead of failing on the
+            // optJSONArray call below.
+            System.out.println("Adapterr: no JSON object at position " + position + " of " + mList.size());
+            return;
+        }
         // An object may lack a "placesImages" array: optJSONArray returns null when the key
         // is missing or not an array, and the log line below prints that null as it is.
         JSONArray mjsonArray =  jsonObject.optJSONArray("placesImages");
@@ -98,8 +104,16 @@
 
     /**
      * Sets the list and len in one call, and the next binds read both new values.
+     * A null list or a negative len is rejected with an IllegalArgumentException, and the
+     * current list and len are kept.
      */
     public void UpdtaeList(ArrayList<JSONObject> mList,int len) {
+        if (mList == null) {
+            throw new IllegalArgumentException("UpdtaeList: list must not be null");
+        }
+        if (len < 0) {
+            throw new IllegalArgumentException("UpdtaeList: len must not be negative, got " + len);
+        }
         notifyDataSetChanged();
         this.mList = mList;
         this.len=len;
